When a user likes, unlikes, comments on or deletes a comment from a feed item, the screen updates the item locally. Today this takes several separate calls. The zanlist, zancount and iszan fields are all set by hand, and so are commentlist and replies. Forgetting one leaves the shown count out of step with the list, for example a heart showing 3 likes over a list of 4. Please let a like or a comment be added or removed locally in one step that keeps the list, its count and the liked state consistent.

The bean holds likes in two forms that nothing ties together. zanlist is a list of ZanUserBean and zancount is a string. Comments are split the same way between commentlist and replies. The field comments already warn about this. setZanlist does not change zancount, and after a like both need setting along with iszan. setCommentlist does not touch replies either. So the class admits the gap, but its only tools are raw setters. Any adapter that reacts to a tap has to read the list, change it, parse the count string, write the count back and flip iszan. hasFavort and hasComment look only at the lists, so after a half-done update the shown count and the has-likes test can disagree.

What is missing is one operation per user action that updates everything that belongs together. I want to add a like, remove a like, add a comment and remove a comment. Each keeps its list and its count string in step, and the like operations also set iszan. The existing setters stay as they are, because the JSON mapping and the current callers rely on them. Rows built from a response keep getting exactly what they get today.

One option is to make setZanlist recompute zancount from the list size. That would be wrong. The server sends zancount as the total, and zanlist is very likely only a preview of the first few likers. Overwriting the total with the preview length would shrink the number a user sees. So the count must be adjusted relative to its current value rather than derived from the list. The same reasoning rules out deriving replies from commentlist.

Because the counts are strings, I need a small private helper that parses them. It takes the count string and a fallback. It returns the parsed integer, or the fallback when the string is null or not a number. The fallback is the list size before the change, which is the best local guess when the server sent nothing usable. I trim the string before parsing so a padded value does not fall through to the fallback for no reason. The helper catches NumberFormatException only.

addZan takes a ZanUserBean. It creates zanlist as an ArrayList if it is still null, so I need to import ArrayList. It reads the current count before appending, appends the liker, writes back count plus one and sets iszan to true. A null argument is ignored so that nothing empty lands in the list that the adapters iterate. I append at the end rather than inserting at the front. I cannot tell from this class how the adapters order the likers, and appending matches what a plain add on the list would do today.

removeZan takes the ZanUserBean to drop. It returns a boolean saying whether anything changed. It relies on List.remove(Object), which uses equals. ZanUserBean probably does not override equals, so in practice the caller passes the same instance it got from getZanlist, which is what an adapter naturally holds. The count and iszan change only when remove reports success, so removing something absent leaves the row untouched. The fallback for the count here is the size before removal, which is the current size plus one. The result is clamped at zero, so a stale or negative count never shows a negative number.

Setting iszan to false on removal assumes that the one removing a like locally is the current user taking back their own like. That is the only case where this bean is changed locally rather than reloaded. Symmetrically, addZan sets iszan to true. I say so in the method comments so nobody uses these for other users' likes.

addComment and removeComment follow the same pattern against commentlist and replies, without any liked flag. A CommentBean may carry client-only fields such as circlePosition and tag. Those are left alone, because the caller builds the comment however it already does. Removal again depends on equals, so probably on identity, and the caller should pass the instance from getCommentlist.

Here is a concrete case. A row has zancount "3", a zanlist of three users and iszan false. Today, an adapter that adds a fourth user with setZanlist, or by mutating the list, and forgets setZancount ends up with a list of four and a count of "3". With the new operation, addZan on that row gives a list of four, zancount "4" and iszan true in one call. If the server had sent no zancount at all and the list held two users, addZan gives "3", because the fallback is the pre-change size of two.

The removal case works the same way. A row with replies "0" but one comment in commentlist is already inconsistent as received. removeComment of that comment empties the list and writes "0", not "-1", thanks to the clamp. A removeComment for a comment that is not in the list returns false, and replies stays "0". hasComment then reports false in the first case, because it reads only the list, exactly as before.

The documentation has to follow. The header comment says the lists, counts and iszan all have setters so a row can be updated locally. I extend it to name the four operations that change a list and its count together. The field comments on replies and zancount say both must be updated together. They stay true for the setters, and I add that the new operations do it. The inline remarks in hasFavort and hasComment, that only the list is checked, remain accurate and need no change.

I am not touching the four id fields, the getters or any setter signature. Existing callers keep working unchanged. Reading pk_hid, replies, commentlist, the media list and the others returns the same values. Creating an empty bean and filling it with setters behaves as before. Nothing is serialised differently, because the new methods only change fields that already exist, and the helper is private and static.

A test should pin down the following. addZan on "3" with three entries yields "4", four entries and iszan true. addZan on a bean with a null zanlist and null zancount yields a one-element list and "1". removeZan of an absent user returns false and changes nothing. removeZan where zancount is "0" leaves "0". A non-numeric count such as "abc" falls back to the list size. The comment pair should get the same cases against replies, plus a check that iszan is never touched by them.

None of this adds a dependency. ArrayList comes from the standard library alongside the List already imported, and Integer.parseInt and Math.max are standard too. The new methods use the file's tab indentation and its javadoc style with short descriptive sentences, and they keep the field names as the file spells them.

@@ -2,11 +2,14 @@
  * One content object shared by several feed kinds: four id fields (pk_tid, pk_hid, pk_aid, pk_vid)
  * sit side by side, and which of them is filled depends on the response. Likes and comments arrive
  * as zanlist and commentlist, with their counts kept separately as strings. Those lists, the
- * counts and iszan all have setters, so a row can be updated locally. hasFavort and hasComment
+ * counts and iszan all have setters, so a row can be updated locally. addZan, removeZan,
+ * addComment and removeComment change a list together with its count (and, for likes, iszan),
+ * so a local update cannot leave them out of step. hasFavort and hasComment
  * test the lists and treat null as empty.
  */
 package com.synerio.wohenhao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,13 @@
 	private String htmlurl;
 	/**
 	 * A separate string from commentlist; setCommentlist does not change it, so both must be
-	 * updated together.
+	 * updated together. addComment and removeComment do that in one step.
 	 */
 	private String replies;
 	private String views;
 	/**
 	 * A separate string from zanlist; setZanlist does not change it, so after a like both need
-	 * setting, along with iszan.
+	 * setting, along with iszan. addZan and removeZan update all three together.
 	 */
 	private String zancount;
 	private List<ZanUserBean> zanlist;
@@ -159,11 +162,73 @@
 	public void setIszan(boolean iszan) {
 		this.iszan = iszan;
 	}
+	/**
+	 * Records the current user's like locally: appends zan to zanlist, raises zancount by one
+	 * and sets iszan, so the three stay in step. zancount is adjusted from its own value, not
+	 * recomputed from the list, because the list may hold only some of the likers. If zancount
+	 * is missing or not a number, the list size before the change is used instead. A null zan
+	 * is ignored.
+	 */
+	public void addZan(ZanUserBean zan) {
+		if (zan == null) {
+			return;
+		}
+		if (zanlist == null) {
+			zanlist = new ArrayList<ZanUserBean>();
+		}
+		int count = parseCount(zancount, zanlist.size());
+		zanlist.add(zan);
+		zancount = String.valueOf(count + 1);
+		iszan = true;
+	}
+	/**
+	 * Takes back the current user's like locally: removes zan from zanlist, lowers zancount by
+	 * one (never below zero) and clears iszan. Pass the instance taken from getZanlist.
+	 * Returns false, changing nothing, when zan is not in the list.
+	 */
+	public boolean removeZan(ZanUserBean zan) {
+		if (zan == null || zanlist == null || !zanlist.remove(zan)) {
+			return false;
+		}
+		int count = parseCount(zancount, zanlist.size() + 1);
+		zancount = String.valueOf(Math.max(count - 1, 0));
+		iszan = false;
+		return true;
+	}
 	public List<CommentBean> getCommentlist() {
 		return commentlist;
 	}
 	public void setCommentlist(List<CommentBean> commentlist) {
 		this.commentlist = commentlist;
+	}
+	/**
+	 * Adds a comment locally: appends comment to commentlist and raises replies by one, so the
+	 * two stay in step. If replies is missing or not a number, the list size before the change
+	 * is used instead. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<CommentBean>();
+		}
+		int count = parseCount(replies, commentlist.size());
+		commentlist.add(comment);
+		replies = String.valueOf(count + 1);
+	}
+	/**
+	 * Removes a comment locally: takes comment out of commentlist and lowers replies by one
+	 * (never below zero). Pass the instance taken from getCommentlist. Returns false, changing
+	 * nothing, when comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comment == null || commentlist == null || !commentlist.remove(comment)) {
+			return false;
+		}
+		int count = parseCount(replies, commentlist.size() + 1);
+		replies = String.valueOf(Math.max(count - 1, 0));
+		return true;
 	}
 	public String getUtime() {
 		return utime;
@@ -191,4 +256,18 @@
 		// Only the list is checked; replies is not consulted.
 		return (commentlist != null && commentlist.size() > 0);
 	}
+	/**
+	 * Parses a count string such as zancount or replies, returning fallback when it is null or
+	 * not a number.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
